A promotion banner and the promotion entries both carry a cuxiao_id, but the promotion module offers no way to get the entries belonging to a banner, so a page must do the matching itself. It should answer that directly, with nothing found giving an empty result.

The promotion module stores its banners and its entries separately, and the only thing relating them is cuxiao_id. The comment on the banner's field says the same key sits on each ListBeanX and that nothing checks whether the values match. A page that wants to show what belongs under a banner therefore has to loop over the entries and compare strings, remembering that either side can be null. The home page code already passes the whole CuxiaoBean around as one object, so the module itself is the natural place to answer the question.

I add entriesFor on the module, taking the banner. It belongs there rather than on BannerBean because the banner is a static nested bean with no route to the entry list. I pass the banner instead of a bare id so a caller cannot hand over an entry's own id by mistake. The model is filled through JSON.parseObject, and since the method takes an argument and has no get or set prefix, the mapper should not take it for a property. The stored list stays as it is, and the result is a fresh ArrayList, which needs one import.

Take a banner with cuxiao_id "7" and entries with "7", "9" and "7". Today the module can only hand back all three; entriesFor returns the first and third, in that order. If the banner's id is null and an entry's id is null too, the result is empty, because two missing keys do not express a relation. An unset list also gives an empty result, and a null element in the list is skipped. Ids compare as plain text, so "7" and "07" stay different. A null banner is a caller mistake and fails with a NullPointerException.

The comment on the banner's cuxiao_id needs rewording: a match is still not guaranteed, but there is now a place that looks for one. A test should pin the order of the matches, the no-match case, the null id on both sides, the unset list, and that changing the returned list leaves the module's own list untouched.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.pdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,24 @@
         }
 
         /**
+         * Entries with the same cuxiao_id as the banner, in list order, as a new list. Empty when
+         * none match, when no list is set or when the banner has no cuxiao_id.
+         */
+        public List<ListBeanX> entriesFor(BannerBean banner) {
+            List<ListBeanX> entries = new ArrayList<>();
+            String bannerId = banner.getCuxiao_id();
+            if (list == null || bannerId == null) {
+                return entries;
+            }
+            for (ListBeanX entry : list) {
+                if (entry != null && bannerId.equals(entry.getCuxiao_id())) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One promotion banner with the colour behind it.
          */
         public static class BannerBean {
@@ -170,8 +189,8 @@
             private String image;
             private String background_color;
             /**
-             * The same key cuxiao_id also sits on each ListBeanX; nothing here checks that a
-             * banner's value matches any entry's.
+             * The same key cuxiao_id also sits on each ListBeanX; entriesFor matches the two, but
+             * nothing guarantees that a banner's value matches any entry's.
              */
             private String cuxiao_id;
 
